The notification history test is called historyIsListedNewestFirstAndEachKindOfRowOpens, but nothing in it checks that the rows come newest first. Only the first row's date is compared, and rows 1 and 2 are checked only for their message text. A click is also never checked to do one thing only. A URL row could start a second activity, or the in-app row could start an activity as well as showing the article, and the test would still pass. The failure case has a similar gap. It does not check whether the dialog closes, whether stale rows show behind it, or whether the restart happens once. These checks should be tightened.

The first test opens the notifications page and waits until the ListView has an adapter. It asserts that there are three rows, then reads a few views from them. Row 0's date is compared with date("2026-12-01T08:00:00.000Z"). Rows 1 and 2 are checked only for their message text. The test name promises newest-first ordering, but no line compares one row's time with another's. If the server response were shown in the wrong order, the rows would no longer be "Office closed…", "See our new rich page" and "Fall promotion & rebates" at the same positions, so the test only pins the order indirectly through message text. If the app sorted by date as a string, or not at all, a reordering of dates alone would not be noticed.

I don't want to invent dates for rows 1 and 2, because the fixture behind the proxy probably defines them and I would only be guessing. A stronger check that does not depend on those exact values is to read each row's date text back into an instant and require that no row is later than the row above it. The date helper prints with DateTimeFormat.mediumDateTime() from a DateTime created in UTC, so the formatter prints in UTC. For the reverse direction I can use the same medium style with withZoneUTC() and call parseDateTime. Joda's style formatters can parse as well as print, so the round trip uses only what the file already relies on.

Take row 0 as an example. Under the current lines, its date text is whatever date("2026-12-01T08:00:00.000Z") gives, for instance "Dec 1, 2026 8:00:00 AM" in an English default locale. The test stops after a string comparison. Under the new helper, that same text parses back to 2026-12-01T08:00Z, and printing the result again gives the identical string. That confirms the row uses the medium UTC form and not some other pattern that happens to match row 0. If row 1's text parsed to a later instant than row 0's, the loop would fail with a message naming row 1 and row 0. That message is more useful than a failed text match.

The loop goes in a private assertNewestFirst(ListView) helper, called right after the row count is asserted. It also checks that every row's message is non-empty. The existing comment says the newest entry shows a date and a message, and today that is only checked for the rows whose text the test knows. The helper reads the count from the adapter, not from the literal 3, so it still works if the fixture grows.

The second gap is in the click section. Robolectric's getNextStartedActivity consumes one started intent per call. The test takes the URL intent, then the rich page intent, and after row 0 it does not look at the queue at all. If a URL row started both ACTION_VIEW and a RichPageActivity, the rich page intent would still be waiting when row 1 is clicked. That row's intent would come second, the check for row 1 would compare the wrong intent, and the failure would appear in the wrong place. Asserting that the queue is empty after each kind of click shows that each row opens exactly one thing. For row 0, which the comment says opens an in-app fragment, the empty queue after executePendingTransactions shows it does not also start an activity.

Third, the article comment says the message is wrapped as an HTML body and loaded with a base URL. Only the data part is checked. The shadow's LoadDataWithBaseURL record also has baseUrl and mimeType fields. I'll check that baseUrl is not null, since the comment promises one, and that mimeType starts with "text/html". I use a prefix match so a charset suffix does not break it. To name the record's type I need an import of org.robolectric.shadows.ShadowWebView. Robolectric is already on the classpath through Shadows.shadowOf. The check on "<body>Office closed December 24 to 26</body>" stays exactly as it is.

Fourth, the failure test. The comment next to the adapter wait in the first test says the adapter is set only once the history has arrived. When the proxy points at a dead port, the history never arrives, so the list should still have no adapter while the error dialog is up. I'll look up resultsList in the failure test and assert that its adapter is null once the dialog shows. This pins that no partial or stale rows sit behind the dialog.

After the positive button is clicked, the current lines check only that the next started activity is MainActivity_. An AlertDialog button dismisses its dialog after running its listener, so asserting that the latest dialog is no longer showing is an honest check. Asserting that nothing else was queued after MainActivity_ also pins that the restart happens once. I'll update the comment above those lines so it describes the dismissal and the single start.

I need new static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing is loosened. Every existing assertion keeps its expected value, and the date helper is unchanged. The new parsing helper depends on the medium format including seconds, so it round-trips exactly. That holds for the usual medium styles, and the printed-again comparison would show it plainly if a locale dropped them. One edge case is a first row with no predecessor. The loop keeps a null previous value and skips the comparison for that row, so a single-row history would pass the ordering part and still be checked for format and message.

@@ -6,6 +6,9 @@
 package com.dalredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class NotificationsTest extends RunningApp {
     /**
@@ -37,6 +41,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row's date text back into an instant, in UTC as date() prints it, so rows can be
+     * compared in time rather than as text.
+     */
+    private static DateTime shown(String text) {
+        return DateTimeFormat.mediumDateTime().withZoneUTC().parseDateTime(text);
+    }
+
+    /**
+     * Asserts that every row carries a date in the medium form and a non-empty message, and that
+     * no row is newer than the one above it.
+     */
+    private void assertNewestFirst(ListView list) {
+        DateTime previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shownDate = text(row, R.id.date);
+            DateTime when = shown(shownDate);
+            assertEquals("row " + i + " date", shownDate, DateTimeFormat.mediumDateTime().print(when));
+            assertFalse("row " + i + " message is empty", text(row, R.id.search_list_item_content).isEmpty());
+            if (previous != null) {
+                assertFalse("row " + i + " is newer than row " + (i - 1), when.isAfter(previous));
+            }
+            previous = when;
+        }
+    }
+
     @Test
     public void historyIsListedNewestFirstAndEachKindOfRowOpens() throws Exception {
         AppHost.open(main, R.array.notifications);
@@ -45,6 +76,7 @@
         AppHost.waitFor(() -> list.getAdapter() != null);
         assertEquals("Notifications", ((TextView) main.findViewById(R.id.searchText)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
+        assertNewestFirst(list);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals(date("2026-12-01T08:00:00.000Z"), text(newest, R.id.date));
         assertEquals("Office closed December 24 to 26", text(newest, R.id.search_list_item_content));
@@ -58,15 +90,19 @@
         Intent url = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("http://www.dalredor.example/promo", url.getDataString());
+        // Each kind of row opens exactly one thing, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
         Intent rich = shadowOf(main).getNextStartedActivity();
         assertEquals(RichPageActivity.class.getName(), rich.getComponent().getClassName());
         assertEquals("42", rich.getStringExtra("rich"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Row 0 has neither a URL nor a rich page id, so it opens an in-app fragment, which runs
-        // only after executePendingTransactions.
+        // only after executePendingTransactions, and starts no activity.
         list.performItemClick(null, 0, 0);
         main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(main).getNextStartedActivity());
         NewsViewFragment article = (NewsViewFragment) AppHost.shownPage(main);
         assertTrue(article instanceof NewsViewFragment_);
         // The formatted date serves as both the fragment tag and the category line, while the
@@ -76,7 +112,10 @@
         assertEquals(View.GONE, article.title.getVisibility());
         // The message is wrapped as an HTML body and loaded with a base URL, read back from the
         // shadow's last loadDataWithBaseURL call.
-        String html = shadowOf((WebView) article.content).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) article.content).getLastLoadDataWithBaseURL();
+        assertNotNull(loaded.baseUrl);
+        assertTrue(loaded.mimeType.startsWith("text/html"));
+        String html = loaded.data;
         assertTrue(html.contains("<body>Office closed December 24 to 26</body>"));
     }
 
@@ -86,12 +125,18 @@
         // RunningApp's @After brings the server back.
         AppHost.useProxyPort(AppHost.deadPort());
         AppHost.open(main, R.array.notifications);
+        final ListView list = (ListView) main.findViewById(R.id.resultsList);
         AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing());
+        // The history never arrived, so the list still has no adapter and shows no rows behind
+        // the dialog.
+        assertNull(list.getAdapter());
         assertEquals("Could not load notifications. Check your connection", AppHost.message(AppHost.latestDialog()));
         AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> true);
-        // The positive button starts the main activity again, recorded as a start of
-        // MainActivity_.
+        // The positive button closes the dialog and starts the main activity again, recorded as
+        // a single start of MainActivity_.
+        assertFalse(AppHost.latestDialog().isShowing());
         assertEquals(MainActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
